When a track finishes, the music player always moves on to the next row of the playlist, and after the last row it wraps back to the first. A listener cannot keep one track repeating, and cannot have playback simply stop once the playlist has been played through. I want a repeat setting on the service with three choices: repeat the whole list (today's behaviour, and the default), repeat the current track, or no repeat, which stops after the last row. Manual next and previous should still wrap as they do now.

Today onCompletion does one thing for the player that is still current. It tells observers COMPLETED and then calls playNextItem. That calls play(current + 1), and the wrap in play turns the index after the last row into 0. Only the automatic advance decides what happens at the end of a track, so that is where a repeat choice belongs. The buttons that call playNextItem and playPrevItem directly should keep wrapping whatever the setting is. A listener who presses next on the last row expects to land somewhere, not on silence.

The choice has three values, so I model it as a small public enum nested in the service. The values are ALL, ONE and OFF. Two booleans would allow a meaningless "repeat one but stop at the end" combination. An enum also reads plainly at the call site in the widget code, which will probably pass the user's choice through. The field starts at ALL, so anyone who never touches the setting gets exactly today's wrap. A getter and a setter sit next to getPlayerState. The setter turns null into ALL rather than storing something onCompletion cannot act on. The value is not saved anywhere, so a freshly created service starts at ALL again. I note that in the field's comment instead of adding storage the task does not ask for.

For ONE I call play(current) rather than turning on MediaPlayer's own looping. Looping would mean onCompletion never fires, so observers would never hear COMPLETED. The looping flag would also have to be set on each new player in play and updated whenever the setting changes. Using play(current) goes through the same path as every other track start. The old player is released, songTitle and mpegStream are reset, LOADING is announced, and a new metadata thread is started. For a stream that has actually ended, reconnecting is the right thing anyway.

For OFF the test is current < playlist.size() - 1. If it holds, playNextItem runs as before. If it fails, we are on the last row and nothing more happens. The state stays COMPLETED, which observers have just been told, and current stays on the last row. So getCurrentPlayingItem still describes what was last heard, and a later startStreaming replays that row. I leave current there rather than rewinding it to 0. Rewinding would make the widget show the first row while nothing is playing. The finished player stays held, and that is harmless: isPlaying is false for it, and the next play releases it.

With three rows and current at 2, completion today gives play(3), and (3 + 3) % 3 = 0 plays the first row. Under ALL that is unchanged. Under ONE it is play(2), so the same row starts over. Under OFF, 2 < 2 is false, so no track starts and the state remains COMPLETED. With current at 1 under OFF, 1 < 2 holds and the third row starts as before.

A one-row playlist is a useful edge case. Under ALL, play(1) wraps to 0, which is today's replay. ONE also replays. OFF stops, because 0 < 0 is false. The list cannot be empty when onCompletion runs for a live player, since play returns early on an empty list and never creates one. The size arithmetic is therefore safe.

The comment in onCompletion claims that playback after the last row always wraps to the first. That is no longer true, so I rewrite it to say that COMPLETED comes before the next track's LOADING when there is a next track. I also add short comments for the wrap under ALL and the stop under OFF. onCompletion probably runs on the main thread, as the setter's callers probably do, so the field does not need to be volatile. The metadata thread never reads it.

A test should complete the last track of a three-row list under each mode. It should check that ALL leads to LOADING and current 0, ONE to LOADING and current 2, and OFF to COMPLETED as the final state with current still 2. It should also check that playNextItem from the last row still wraps to 0 under OFF.

@@ -45,6 +45,19 @@
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	public static final String TAG = MediaPlayerService.class.getName();
+
+	/**
+	 * What happens when a track plays to its end. Only the automatic advance in onCompletion
+	 * follows it; playNextItem and playPrevItem always wrap.
+	 */
+	public enum RepeatMode {
+		/** Moves to the next row, and from the last row back to the first. */
+		ALL,
+		/** Plays the same row again. */
+		ONE,
+		/** Moves to the next row, but stops after the last one. */
+		OFF
+	}
 	/**
 	 * Non-greedy, so it stops at the first "';": "StreamTitle='A - B';StreamUrl='';" gives "A -
 	 * B".
@@ -82,6 +95,11 @@
 	 * Empty until a title arrives; reset by every play.
 	 */
 	private String songTitle = "";
+	/**
+	 * ALL by default, which keeps the wrap after the last row; not saved, so a new service starts
+	 * with ALL again.
+	 */
+	private RepeatMode repeatMode = RepeatMode.ALL;
 
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -268,15 +286,30 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mp == player) {
-			// Observers hear COMPLETED before the LOADING of the next track; after the last row,
-			// playback wraps to the first.
+			// Observers hear COMPLETED before the LOADING of the next track, if there is one.
 			setState(MediaPlayerStates.COMPLETED);
-			playNextItem();
+			if (repeatMode == RepeatMode.ONE) {
+				// A new player for the same row, so the title and the metadata start over too.
+				play(current);
+			} else if (repeatMode == RepeatMode.ALL || current < playlist.size() - 1) {
+				// After the last row, ALL wraps to the first.
+				playNextItem();
+			}
+			// OFF after the last row: the state stays COMPLETED and current stays on that row.
 		}
 	}
 
 	public MediaPlayerStates getPlayerState() {
 		return state;
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/** Takes effect at the end of the current track; null means ALL. */
+	public void setRepeatMode(RepeatMode mode) {
+		repeatMode = mode == null ? RepeatMode.ALL : mode;
 	}
 
 	public void startStreaming() {
